The refusal test in the splash start-up tests has weak spots. It waits for the first token refresh with no time limit, so a start that never calls the server leaves the run hanging instead of failing. The second start's refresh is never checked at all, so nothing shows that it went out with the token stored again. "Nothing more after either refusal" is checked only by one count at the very end, which a slightly late call can slip past. The test should fail promptly and clearly in each of these cases.

The refusal test stops the stand-in server and starts a MockWebServer on the app's port. It then runs two starts. The first answers the refresh with a bare 401 and expects Login and a cleared token. The second answers with a 401 that carries a temporaryBan body and expects Login with the token kept. To look at what was sent it calls refusing.takeRequest() with no arguments, checks the request line of the first refresh, and at the end asserts that getRequestCount() is 2.

The first weakness is the blocking take. The comment above it says so itself: takeRequest blocks until a request arrives. Suppose the app stops refreshing and routes a stored session straight to Login. Then AppDriver.follow(LoginActivity.class) still succeeds, and the take waits forever. The run hangs rather than reporting what went wrong. A test that guards start-up routing should fail in bounded time with a message. MockWebServer already offers takeRequest(long, TimeUnit), which returns null on timeout. So I will use that and assert that the result is not null.

The second weakness is that the second start's request is never looked at. The test calls storeSession again before the second launch, because the first refusal cleared the token. What it cares about is that the restored token really travels. Yet only the count would notice a second request at all, and nothing checks its line or its Authorization header. The first test already expects "Bearer " plus the stored token on the refresh sent to the stand-in server. The same expectation belongs on both refreshes here. It should also hold for the first refresh, which today is checked only by its request line.

The third weakness is timing. "Nothing more after either refusal" rests on one assertEquals(2, refusing.getRequestCount()) at the very end, after the second follow and the kept-token check. Consider a call the app fires a moment after a refusal, say a profile fetch that should never happen. If it lands after the count is read, the test passes. If it lands after the first refusal, it sits in the recorded queue. A later take would hand it out in place of the second refresh, giving a confusing failure. In MockWebServer the request is probably recorded before the dispatcher looks for a response. So even with no response enqueued, such a call shows up in the queue, though its connection then waits.

I considered simply wrapping each takeRequest call in place. But the same three checks are needed twice: a bounded wait, the request line, and the bearer header. A small private helper next to launchSplash keeps the test body readable and both starts checked alike. It returns the request, although the test does not need it now. A second helper listens for a short quiet period with the timed take and asserts that nothing arrives. I call it after each refusal, so a stray call is caught where it happens and blamed on the right start. The count check stays exactly as it is. It is still true and still useful as a total, and I drop no check. The request-line assertion moves into the helper rather than disappearing.

The two waits deserve different lengths. The wait for an expected refresh can be generous, five seconds. It only costs time when something is already broken, because a good start returns as soon as the request lands. The quiet period is paid on every passing run, twice, so it should be short. I pick 500 milliseconds. That is long enough to catch a follow-up fired right after the routing decision without making the test noticeably slower. Both become named constants next to the tokens, with a short comment each, in the file's javadoc style.

Take an app that skips the refresh when it finds a stored session. Today follow(LoginActivity.class) passes and takeRequest() never returns. With the change, takeRequest(5, SECONDS) returns null after five seconds, and the test fails with "no token refresh reached the server". Now take an app that sends its second refresh without the token, because restoring read from a cleared field. Today the count is still 2 and the test passes. With the change, the helper compares "Bearer token-player-4f1c9a" with a null header and fails.

And take an app that fires a request shortly after the first refusal. Today it may be swallowed by timing, or surface only as a wrong count or a wrong second request line. With the change, assertQuiet receives it within 500 ms and fails right after the first start with "a request followed the refusal".

The changes needed: an import of java.util.concurrent.TimeUnit, the two constants, the two call sites in the refusal test, and the helpers at the bottom. The comment about takeRequest blocking is now false and must be replaced. The test method already declares throws Exception, so the helpers can throw InterruptedException without further changes. RecordedRequest stays in use through the helpers, and getHeader on it gives the Authorization value.

The other two tests are untouched, and so is launchSplash. So are the session and package assertions of the refusal test itself: the cleared token after the bare 401 and the kept token after the ban.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -61,6 +62,16 @@
      */
     private static final String PLAYER_TOKEN = "token-player-4f1c9a";
     private static final String COACH_TOKEN = "token-coach-8b2e7d";
+
+    /**
+     * How long the refusal test waits for a request it expects before it fails.
+     */
+    private static final long REQUEST_WAIT_SECONDS = 5;
+
+    /**
+     * How long the refusal test listens after a refusal to be sure no further request follows.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private StandInServer mServer;
 
@@ -144,9 +155,9 @@
             AppDriver.storeSession("u1001", PLAYER_TOKEN);
             launchSplash(null, null);
             AppDriver.follow(LoginActivity.class);
-            // takeRequest blocks until a request arrives and returns the oldest, here the refresh.
-            RecordedRequest refresh = refusing.takeRequest();
-            assertEquals("POST /auth/login/refreshToken HTTP/1.1", refresh.getRequestLine());
+            // The first start's refresh carries the stored token, and nothing follows the refusal.
+            takeRefresh(refusing);
+            assertQuiet(refusing);
             assertNull(AppDriver.userDataStorage().getSessionToken());
 
             // Any other refusal shows Login too, but keeps the stored token.
@@ -155,6 +166,10 @@
             AppDriver.storeSession("u1001", PLAYER_TOKEN);
             launchSplash(null, null);
             AppDriver.follow(LoginActivity.class);
+            // The second start refreshes with the token stored again before it, and again nothing
+            // follows the refusal.
+            takeRefresh(refusing);
+            assertQuiet(refusing);
             assertEquals(PLAYER_TOKEN, AppDriver.userDataStorage().getSessionToken());
             // Exactly two requests in all: one refresh per start, and nothing more after either
             // refusal.
@@ -193,4 +208,26 @@
         }
         AppDriver.launch(SplashActivity.class, intent);
     }
+
+    /**
+     * Takes the oldest request the server has not handed out yet, waiting at most
+     * REQUEST_WAIT_SECONDS, and checks that it is a token refresh carrying the stored player token.
+     * A start that never calls the server fails here instead of blocking the test for good.
+     */
+    private static RecordedRequest takeRefresh(MockWebServer server) throws InterruptedException {
+        RecordedRequest refresh = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no token refresh reached the server", refresh);
+        assertEquals("POST /auth/login/refreshToken HTTP/1.1", refresh.getRequestLine());
+        assertEquals("Bearer " + PLAYER_TOKEN, refresh.getHeader("Authorization"));
+        return refresh;
+    }
+
+    /**
+     * Listens for QUIET_MILLIS and fails if the server receives any request in that time, so a call
+     * made a moment after a refusal is caught there and not left for the next check to take.
+     */
+    private static void assertQuiet(MockWebServer server) throws InterruptedException {
+        RecordedRequest late = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("a request followed the refusal", late);
+    }
 }
